The fuzzy and random number cells in the weighting table can only be opened with the mouse. Someone who reaches such a cell with the keyboard and starts editing gets the read-only labels and has no key that leads on to the editing dialog, so the number cannot be changed without a click. Pressing and releasing the space bar while the cell is being edited should do everything a click does, including the refresh afterwards. When the cell's editor holds the keyboard focus, it should also be visibly marked. Mouse behaviour must stay as it is.

The only listener that the constructor attaches to the reusable panel is the mouse listener, and the only handler that starts the dialog is mouseClicked. That method calls actionPerformed, fetches the model and has it refresh its data, then goes on to the cell. Everything useful this editor does therefore hangs on a MouseEvent, although a JTable is just as willing to start an edit from the keyboard.

Take a user who moves to one of these cells and presses F2. The table installs the panel and normally gives it the focus. What appears is a column of labels that accepts no input. If the user now presses the space bar, the panel's input map has nothing for it, no action is found, and the dialog stays shut. With a binding for the space bar in that map, the same sequence resolves to an action that opens the dialog and then refreshes the cell.

I want the key and the click to share one path and not merely resemble each other. The comment above mouseClicked says that order matters: dialog first, then the model reload, then the reread of the cell, and only then the end of editing. A second copy of that sequence could drift, so I move the body under a private method, openDialogAndRefresh, and let mouseClicked call it. Calling mouseClicked with a null event from the key action would also work, since the sequence needs nothing from the event, but it would hide the intent and break as soon as someone starts reading the event.

Calling actionPerformed alone from the key action is not enough either. The dialog would open, but the table would keep the old cell, because the reload and reread live in the mouse handler. There is also a naming trap: inside an AbstractAction the simple name actionPerformed resolves to the action's own method, which takes an ActionEvent. A separately named method avoids both problems.

For the key itself I choose the space bar and leave Enter alone. Space is what activates a focused button in Swing, and this panel behaves like a button with a few labels on it. Enter usually means moving to the next cell in a JTable, and Escape cancels the edit through the table's own bindings. Taking either over would change how people leave the cell, which nobody needs in order to open the dialog.

I bind the key in the panel's WHEN_FOCUSED input map and do not add a KeyListener. A KeyListener hears only events delivered to the focused component. JTable, however, also offers keystrokes it has not consumed itself to the editor component's WHEN_FOCUSED bindings while the table still holds the focus. The binding therefore covers an edit begun with F2, where the panel has the focus, and an edit begun by typing, where the table may have kept it. On a cell that is already selected, one tap of the space bar should then be enough: the press starts the edit and the release reaches the binding. That last part depends on the look and feel leaving the space bar free there, so it is worth trying by hand.

The release matters more than it seems. If the action ran on the press, a dialog would take the focus while the key is still down, and auto-repeat could send further presses to whatever control is focused first inside it. Firing on release matches what buttons do. KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true) describes exactly that event: with no modifiers the release finds the name openDialog, while the press of the same key, or a release with Shift held, finds nothing in this map.

A keyboard user also has to see that the cell is ready. Nothing in the constructor gives the panel any sign of focus today, so a focused editor looks like a few plain labels. I add a focus listener that puts on the border the look and feel registers as Table.focusCellHighlightBorder and takes it off when the focus leaves. Reading it from UIManager keeps it in step with the theme, and if a theme defines none the call yields null, which simply means no border. I prefer this to a hint label, which would need a new translated text and would take a row in an already small cell.

The panel is built once and reused for every edit, so it matters when these things are attached. Registering the binding and the focus listener once, next to the mouse listener, is enough; doing it each time an edit starts would pile up focus listeners. The border must not linger into the next edit either, and clearing it in focusLost handles that, including when the dialog takes the focus away.

A cell whose number is null deserves a look. The field comment says that a click then skips the dialog in actionPerformed, and the space bar inherits this because it goes through the same method: no dialog, but the refresh still runs and editing ends. If the dialog fails with an exception, the error is printed and swallowed and the refresh follows, again for both routes. I see no reason for the key to differ in either case.

Several comments speak only of the click: the file header, the notes on initialValue and initObj, the one on getCellEditorValue, the remark about cached values and the one in the catch explanation. They would become misleading, so they have to mention the space bar or the shared method. No public signature changes, and SwingTable, which creates the editor with the no-argument constructor, goes on doing just that.

A test should fetch the action through the panel's input and action maps with the release keystroke, run it on a cell with a null number so that no dialog is needed, and check that the model is refreshed, that editing stops once and that getCellEditorValue returns the reread cell. The same assertions should hold for mouseClicked. It should also check that the press keystroke and plain Enter have no entry of their own in the panel's map, and that the border is null again after a focus-lost event.

@@ -1,11 +1,12 @@
 /*
  * Table cell editor for cells that hold a fuzzy or random number. When editing starts, it fills
- * one reusable panel with read-only labels that describe the number. A click on that panel opens
- * an editing dialog that is built by reflection. The click path runs actionPerformed, which
- * creates the class described by formCallable and calls its start method; it then reloads the
- * model, rereads the edited cell and stops editing so the table stores the refreshed cell.
- * getTableCellEditorComponent must run before any mouse handler, because it sets the table, row,
- * column and cell that they all use.
+ * one reusable panel with read-only labels that describe the number. A click on that panel, or the
+ * space bar while the cell is being edited, opens an editing dialog that is built by reflection.
+ * Both paths run actionPerformed, which creates the class described by formCallable and calls its
+ * start method; they then reload the model, reread the edited cell and stop editing so the table
+ * stores the refreshed cell.
+ * getTableCellEditorComponent must run before any mouse or key handler, because it sets the table,
+ * row, column and cell that they all use.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
@@ -24,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 public class SwingFuzzyRandomEditor extends AbstractCellEditor implements TableCellEditor, MouseListener {
@@ -41,23 +50,56 @@
      */
     private JPanel panel = new JPanel(new GridLayout(0, 1));
     /**
-     * Cell being edited. After a click it is replaced by the cell reread from the model, and it is
-     * what getCellEditorValue hands back.
+     * Cell being edited. After a click or the space bar it is replaced by the cell reread from the
+     * model, and it is what getCellEditorValue hands back.
      */
     private DataFuzzyRandomCell initialValue;
     /**
-     * Number held by the cell. When it is null, a click skips the dialog in actionPerformed.
+     * Number held by the cell. When it is null, a click or the space bar skips the dialog in
+     * actionPerformed.
      */
     private Object initObj;
     private DecimalFormat df;
+    /**
+     * Name that ties the space bar to its action in the maps of the panel.
+     */
+    private static final String OPEN_DIALOG = "openDialog";
 
     public SwingFuzzyRandomEditor() {
         panel.addMouseListener(this);
+        bindKeyboard();
+    }
+
+    /**
+     * Lets the space bar do what a click does and marks the panel while it has the focus. The key
+     * acts on release, as it does for buttons, so that a held key does not run on into the dialog.
+     */
+    private void bindKeyboard() {
+        // JTable also offers unused keystrokes to the WHEN_FOCUSED bindings of its editor, so this
+        // works even when the table itself has kept the focus.
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_DIALOG);
+        panel.getActionMap().put(OPEN_DIALOG, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openDialogAndRefresh();
+            }
+        });
+        panel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                panel.setBorder(null);
+            }
+        });
     }
 
     /**
      * No editing happens in place: the value returned is the cell the editor was started with, or,
-     * after a click, the cell reloaded from the model.
+     * after a click or the space bar, the cell reloaded from the model.
      */
     @Override
     public Object getCellEditorValue() {
@@ -71,7 +113,7 @@
         this.row = row;
         col = column;
         // The cast assumes this column holds DataFuzzyRandomCell values. The format and the number
-        // are cached for makeLable and for the click handler.
+        // are cached for makeLable and for the click and key handlers.
         initialValue = (DataFuzzyRandomCell) value;
         df = initialValue.getFormat();
         initObj = initialValue.getValue();
@@ -99,7 +141,7 @@
         Object[] methodArgsValues = (Object[]) call.get("methodArgumentsValues");
 
         // Any reflection failure, or an exception thrown inside the dialog, is printed and
-        // swallowed, so mouseClicked still goes on to refresh the table afterwards.
+        // swallowed, so openDialogAndRefresh still goes on to refresh the table afterwards.
         try {
             Class calledClass = Class.forName(className);
             Class[] constrArgsClass = new Class[constrArgsTypes.length];
@@ -258,12 +300,17 @@
         return call;
     }
 
-    /**
+    public void mouseClicked(MouseEvent e) {
+        openDialogAndRefresh();
+    }
+
+    /**
+     * Shared by the click and the space bar.
      * Order matters here. The dialog runs first, then the model reloads its data, then the cell is
      * reread so that getCellEditorValue returns the updated cell when fireEditingStopped makes the
      * table collect it. Columns 3 and 4 of the same row are redrawn as well.
      */
-    public void mouseClicked(MouseEvent e) {
+    private void openDialogAndRefresh() {
         actionPerformed();
         SwingTableModel model = (SwingTableModel) table.getModel();
         model.refreshData();
